The month pages can only ever show the current year. Each page's SQL range is built from the device's year, so entries saved under an earlier or later year (dates are stored as MM/dd/yy) cannot be browsed at all. I'd like the main screen to accept an optional "year" intent extra, a four-digit year as a String like the existing "previousFragment" extra, that makes every month page show that year's entries. Without the extra, or if it isn't a usable four-digit year, behaviour should stay exactly as it is today.

Today `MyPagerAdapter.getItem` takes the year from `Calendar.getInstance()` every time it builds a page. It turns that year into a two-character suffix with `String.valueOf(i).substring(2)` and splices it into twelve `LIKE 'MM/__/yy'` patterns. That is the only place a year enters the query. Nothing in the activity or the adapter lets a caller choose a different one, so any entry dated in another year can never appear on any page.

The smallest useful option is a year passed in through the intent. The activity already reads one intent extra, "previousFragment", as a String and parses it. A second String extra named "year" fits that pattern, and callers that build an intent for this activity can set it the same way. I'll expose the key as a public constant next to `KEY_EXTRA_TEST_ID` so callers and tests don't have to repeat the literal.

The adapter is a static nested class and has no access to the activity's intent, so the year has to reach it through its constructor. I'll add a two-argument constructor taking the year. The existing one-argument constructor stays public and delegates with a sentinel meaning "follow the current year", so any code that builds the adapter the old way behaves as before. I use a sentinel rather than resolving the year once in the activity because the existing comment explains a deliberate choice. The year is read at page-creation time, so pages rebuilt after a year change pick up the new year. If I resolved the current year up front in `onCreate`, that property would quietly disappear. With the sentinel, only an explicitly requested year is fixed, and the default path still calls `Calendar.getInstance()` inside `getItem`.

A small private helper in the adapter resolves the sentinel to the actual year. `getItem` uses it, and so does a public getter for the year the pages currently show. The getter is the natural thing for a test to assert against without digging into fragment arguments.

Parsing lives in a private helper on the activity. I want this option to be forgiving in a way the "previousFragment" parse is not. A missing extra, a null value (which `getStringExtra` returns if someone stored the extra as an int), a non-numeric string, or a year outside 1000 to 9999 all fall back to the current-year sentinel, and the last two log the reason under the "Year" tag. I'm leaving the existing "previousFragment" parse alone because its behaviour isn't what this change is about.

The four-digit bound is not arbitrary. The suffix is taken with `substring(2)`, which assumes a four-character year. With an extra of "23", `substring(2)` would yield an empty string, every pattern would become `LIKE '01/__/'`, and every page would silently come up empty. Rejecting anything that isn't four digits keeps the suffix logic correct without touching it.

Some concrete values, assuming the device year is 2025. Today, with no extra, sYear is "25" and the January page gets " LIKE '01/__/25'  ORDER BY ". Under the new lines with no extra, the sentinel resolves to 2025 and the string is identical. With the extra "2023", sYear becomes "23" and the January page gets " LIKE '01/__/23'  ORDER BY ", while December gets " LIKE '12/__/23'  ORDER BY ". With " 2023 " the value is trimmed first and gives the same result. With "abc" or "23", the helper logs and falls back, so the pages show 2025 as they do today.

The starting page is unchanged. If "previousFragment" is present it still wins. Otherwise the pager opens on the current month's index, even when another year is requested. Landing on the same month of the chosen year seems more natural than forcing January, and it avoids adding a second rule about which page to open.

There is one limitation I'm accepting for now. The month fragment probably sends the user back here with only "previousFragment" set, so after an add or edit the screen would return to the current year rather than the one being browsed. Carrying the year through that round trip needs a change to the fragment, and that belongs in a separate step. Screen rotation is fine, because the activity is recreated with the same intent and re-reads the extra.

A few comments have to change to stay true. The comment in `getItem` says the year is read each time a page is created, and that now holds only without a fixed year. The range comment says the patterns match the month "in this year only", and that becomes "the adapter's year". The class and `onCreate` javadocs gain a sentence about the option. `NUM_ITEMS` and the switch over positions stay as they are.

A test should pin down several things. Launching with no extra gives `getDisplayedYear()` equal to the current calendar year. Launching with "2023" gives 2023. Launching with "abc", "23" or "12345" falls back to the current year without throwing. Combining "year" with "previousFragment" still opens the page that "previousFragment" names. The one-argument constructor should also report the current year, to confirm that the old way of building the adapter is unaffected.

@@ -28,6 +28,11 @@
     private ListView listView;
     DB_Helper dbHelper;
     public final static String KEY_EXTRA_TEST_ID = "KEY_EXTRA_TEST_ID";
+    /**
+     * Optional intent extra holding a four-digit year (as a String, e.g. "2023") whose entries
+     * the month pages should show. Without it, or if it cannot be read, the current year is used.
+     */
+    public final static String KEY_EXTRA_YEAR = "year";
 
     private SmartFragmentStatePagerAdapter adapterViewPager;
 
@@ -35,6 +40,7 @@
      * Main super class
      * <p>Sets layout, Defines Fragment to use.
      * Sets screen to correct selection defined by either parsed intent extra, or based on current month (January is "0", February is "1", etc.)</p>
+     * <p>If the intent carries {@link #KEY_EXTRA_YEAR}, every page shows that year's entries instead of the current year's.</p>
      * @param savedInstanceState Bundle of saved instance states (from {@link AppCompatActivity#onCreate(Bundle)}
      *
      */
@@ -45,7 +51,10 @@
 
         //Setting up the view pager
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
-        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        // A year passed through the intent pins every page to that year; otherwise the adapter
+        // follows the current year.
+        int requestedYear = readRequestedYear();
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), requestedYear);
 
         // Keeps three pages on each side alive, so up to seven of the twelve month fragments can
         // exist at once, each with its own database cursor.
@@ -74,6 +83,32 @@
     //End of onCreate
     }
 
+    /**
+     * Reads the optional {@link #KEY_EXTRA_YEAR} extra.
+     * @return the requested four-digit year, or {@link MyPagerAdapter#CURRENT_YEAR} when the extra is
+     * missing, not a number, or not a four-digit year
+     */
+    private int readRequestedYear() {
+        if (!getIntent().hasExtra(KEY_EXTRA_YEAR)) {
+            return MyPagerAdapter.CURRENT_YEAR;
+        }
+        String extra = getIntent().getStringExtra(KEY_EXTRA_YEAR);
+        if (extra == null) {
+            return MyPagerAdapter.CURRENT_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(extra.trim());
+            if (year < 1000 || year > 9999) {
+                Log.d("Year", "Ignoring out of range year extra: " + extra);
+                return MyPagerAdapter.CURRENT_YEAR;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            Log.d("Year", "Ignoring non-numeric year extra: " + extra);
+            return MyPagerAdapter.CURRENT_YEAR;
+        }
+    }
+
 
 
 
@@ -82,6 +117,7 @@
     /**
      * Implemented ViewPager class extended from {@link SmartFragmentStatePagerAdapter SmartFragmentStatePagerAdapter}.
      * Provides one {@link MonthFragment MonthFragment} per month, each with the date range used for its SQL call.
+     * The range covers either the current year or a fixed year given to the constructor.
      * */
 
     public static class MyPagerAdapter extends SmartFragmentStatePagerAdapter {
@@ -90,25 +126,55 @@
          */
         private static int NUM_ITEMS = 12;//number of pages in viewPager
 
+        /**
+         * Year value meaning "follow the current year", read again each time a page is created.
+         */
+        public static final int CURRENT_YEAR = -1;
+
+        private final int year;//four-digit year, or CURRENT_YEAR
+
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, CURRENT_YEAR);
+        }
+
+        /**
+         * @param fragmentManager fragment manager hosting the month pages
+         * @param year four-digit year whose entries every page shows, or {@link #CURRENT_YEAR}
+         */
+        public MyPagerAdapter(FragmentManager fragmentManager, int year) {
             super(fragmentManager);
+            this.year = year;
+        }
+
+        /**
+         * @return the four-digit year the pages are built for right now
+         */
+        public int getDisplayedYear() {
+            return resolveYear();
+        }
+
+        private int resolveYear() {
+            if (year == CURRENT_YEAR) {
+                Calendar now = Calendar.getInstance();
+                return now.get(Calendar.YEAR);
+            }
+            return year;
         }
 
         // Returns the fragment to display for that page
 
         @Override
         public Fragment getItem(int position) {
-            // The year is read each time a page is created, so pages rebuilt after a year change
-            // pick up the new year.
-            Calendar now = Calendar.getInstance();
-            int i = now.get(Calendar.YEAR);
+            // Without a fixed year, the year is read each time a page is created, so pages rebuilt
+            // after a year change pick up the new year. A fixed year never changes.
+            int i = resolveYear();
             String sYear = String.valueOf(i);
             sYear = sYear.substring(2);
             Log.d("shortYear: ", sYear);
             // Each range is raw SQL text that the database helper inserts into its query. It ends
             // with "ORDER BY", so the caller must append a sort column. Dates are stored as MM/dd/yy
-            // text, so each pattern matches every day of its month in this year only.
+            // text, so each pattern matches every day of its month in the adapter's year only.
             String januaryRange = " LIKE '01/__/" + sYear + "'  ORDER BY ";
             String februaryRange = " LIKE '02/__/" + sYear + "'  ORDER BY ";
             String marchRange = " LIKE '03/__/" + sYear + "'  ORDER BY ";
